Following and unfollowing a club each carry their own full copy of the same Firebase write: the same two mirrored paths, the same update call and the same failure handling. Only the written value and the error reported differ. The two copies can drift apart, for example if one path changes and the other does not. Both actions should share one write while keeping today's paths, values and error callbacks.

Today `followClub` and `unfollowClub` each build their own `childUpdates` map. Each puts the same two keys into it, `/user-followers/<userId>/followers/<clubId>` and `/user-followings/<clubId>/followings/<userId>`, and passes the map to `mDatabaseRef.updateChildren`. Each then attaches an empty success listener and a failure listener that logs `e.getMessage()` and notifies the callback. The differences are small. Follow writes `true` and reports `onFollowClubError`. Unfollow writes `null`, which deletes the nodes, and reports `onUnfollowClubError`. Everything else is copied. The path strings are the part most likely to drift, because a change to the follow layout has to be made in two string pairs, and a mismatch would leave behind follow entries that unfollow never deletes.

I want one private method that takes the user id, the club id and a `final boolean follow`. It builds the map with `follow ? Boolean.TRUE : null` as the value for both keys and runs the update. In the failure listener it picks `onFollowClubError` when `follow` is true and `onUnfollowClubError` otherwise. The log call stays where it is, ahead of that choice. The public methods keep their signatures and each becomes a single call with `true` or `false`. The presenter builds this interactor with itself as the callback, so it keeps calling the same two methods and gets the same callbacks. I place the helper directly after `followClub`, in the spot where the shared body already sits, so the existing update chain becomes the helper's body.

I considered passing the value to write and a `Runnable` for the error instead of a boolean. That spreads the choice across both callers and turns the error into a lambda or another anonymous class. A boolean keeps the follow/unfollow choice in one place, and the `null`-means-delete rule sits next to the comment that explains it. `HashMap` accepts `null` values, so the unfollow map holds both keys exactly as before.

For example, with userId "u1" and clubId "c9", `followClub` today writes `true` to /user-followers/u1/followers/c9 and to /user-followings/c9/followings/u1. Under the new lines it writes the same `true` (boxed as `Boolean.TRUE`, which is what autoboxing produced before) to the same two keys. `unfollowClub("u1", "c9")` today sends both keys with `null`, and it still does. If that update fails, the log line is unchanged and the callback is still `onUnfollowClubError`, never `onFollowClubError`.

The comments need care. The follow comment says both keys are set to true, and the unfollow comment explains null deletion. The merged comment has to say both, and the two per-direction "presenter answers this" comments become one that covers both errors. A test should mock the database reference and check two things: the map passed to `updateChildren` holds the two expected keys with `true` for follow and `null` for unfollow, and a failed task triggers only the matching error callback for each direction.

@@ -56,13 +56,22 @@
 
     @Override
     public void followClub(String userId, String clubId) {
+        writeFollowLinks(userId, clubId, true);
+    }
+
+    /**
+     * Writes or deletes the two mirrored follow paths in one updateChildren call. Only a failure
+     * reaches the callback, as onFollowClubError or onUnfollowClubError depending on follow.
+     */
+    private void writeFollowLinks(String userId, String clubId, final boolean follow) {
         // Both paths go into one map so a single updateChildren call writes them together, and
         // Firebase applies a multi-path update as a whole. With userId "u1" and clubId "c9", the
-        // keys are /user-followers/u1/followers/c9 and /user-followings/c9/followings/u1, and both
-        // are set to true.
+        // keys are /user-followers/u1/followers/c9 and /user-followings/c9/followings/u1. Both are
+        // set to true when following; writing null deletes both nodes when unfollowing.
+        Object value = follow ? Boolean.TRUE : null;
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("/user-followers/" + userId + "/followers/" + clubId, true);
-        childUpdates.put("/user-followings/" + clubId + "/followings/" + userId, true);
+        childUpdates.put("/user-followers/" + userId + "/followers/" + clubId, value);
+        childUpdates.put("/user-followings/" + clubId + "/followings/" + userId, value);
 
         mDatabaseRef.updateChildren(childUpdates)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -76,35 +85,21 @@
                     public void onFailure(Exception e) {
                         Log.d(TAG, e.getMessage());
 
-                        // The presenter answers this by setting the toolbar back to not following.
-                        mCallback.onFollowClubError();
+                        // The presenter answers these by setting the toolbar back to not
+                        // following after a failed follow, and to following after a failed unfollow.
+                        if (follow) {
+                            mCallback.onFollowClubError();
+                        } else {
+                            mCallback.onUnfollowClubError();
+                        }
                     }
                 });
     }
 
     @Override
     public void unfollowClub(String userId, String clubId) {
-        // Writing null to a path in updateChildren deletes that node, so this removes the same two
-        // entries that followClub writes.
-        Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("/user-followers/" + userId + "/followers/" + clubId, null);
-        childUpdates.put("/user-followings/" + clubId + "/followings/" + userId, null);
-
-        mDatabaseRef.updateChildren(childUpdates)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.d(TAG, e.getMessage());
-
-                        // The presenter answers this by setting the toolbar back to following.
-                        mCallback.onUnfollowClubError();
-                    }
-                });
+        // Removes the same two entries that followClub writes.
+        writeFollowLinks(userId, clubId, false);
     }
 
     @Override
